A payment request can carry its business order number in either outOrderId or orderno, and code that builds requests does not always use the same one. Anyone holding a request has to know which field was filled. Let a request report its business order number whichever field holds it, and reveal when both are set but disagree. Stored fields and their JSON keys must stay the same.

The bean keeps two separate strings, outOrderId and orderno, and its own comment says nothing links them. That is awkward because both are used for the same thing: one caller copies the parameter's getOutOrderId() into outOrderId, while another copies the same parameter value into orderno. Whoever receives the finished bean cannot tell which route built it, so reading only one field may give null although the order number is present in the other.

I want the lookup to live on the bean, since it owns both fields and the rule should be decided once. The tempting alternative is to make setOrderno also fill outOrderId, or to let one getter fall back to the other field. I reject both. getOrderno returns the plain field today, and a caller may depend on a null there. Copying values between fields would also put an extra key into the serialized request, which the receiving side may not expect. A separate read-only method, resolveOrderId, leaves the stored state alone. I avoid a get prefix because some serializers build properties from getters; Gson works from fields, so it is unaffected either way.

The order of preference needs a choice. I take outOrderId first, because its comment already calls it the business order number, and use orderno when the first is null or empty. With outOrderId null and orderno "A100", getOutOrderId gives null today and the caller has to try getOrderno itself; resolveOrderId gives "A100". With "A100" in outOrderId and "B200" in orderno, it gives "A100". That second result would quietly hide a disagreement, so I also add hasConflictingOrderIds, which is true for that pair and false when either value is absent or both are equal. I do not throw on a conflict: setOrderno simply assigns, and whether a mismatch is an error is for the caller to decide.

An empty string counts as absent, so an empty outOrderId does not mask a filled orderno. When neither field has a value the result is null, including when both are empty, so callers have just one case to check for. I do not trim: a string of spaces counts as a value and is returned as it stands, because altering an identifier here could make it differ from what is sent. Both methods share one small private check, so they cannot disagree about what absent means.

The comment on orderno has to change too, since its remark that nothing links the two fields stops being true; the statements about the key and the separate storage still hold. Tests should pin down each field filled alone, both equal, both different, an empty outOrderId beside a filled orderno, and neither filled. One more should call both methods and then confirm that the two fields still hold what was set, since these lookups must never alter the request. Moving existing readers over to the new lookup can follow separately.

@@ -31,8 +31,8 @@
     public String outOrderId;//业务订单号
     public int expireMinutes;//过期分钟时间
     /**
-     * No annotation, so the key is orderno; it is a separate String from outOrderId, and nothing
-     * here links the two.
+     * No annotation, so the key is orderno; it is a separate String from outOrderId, and setting
+     * one never fills the other. resolveOrderId reads whichever of the two is filled.
      */
     public String orderno;
 
@@ -124,4 +124,31 @@
         this.orderno = orderno;
     }
 
+    /**
+     * 获取业务订单号：优先取outOrderId，为空时取orderno，都为空时返回null
+     * <p>
+     * Only reads the two fields. It is not named as a getter, so that serializers working from
+     * getters do not take it for another property.
+     */
+    public String resolveOrderId() {
+        if (hasValue(outOrderId)) {
+            return outOrderId;
+        }
+        return hasValue(orderno) ? orderno : null;
+    }
+
+    /**
+     * outOrderId和orderno都有值但不一致时返回true
+     * <p>
+     * In that case resolveOrderId still returns outOrderId; the caller decides whether the
+     * mismatch matters.
+     */
+    public boolean hasConflictingOrderIds() {
+        return hasValue(outOrderId) && hasValue(orderno) && !outOrderId.equals(orderno);
+    }
+
+    private static boolean hasValue(String orderId) {
+        return orderId != null && !orderId.isEmpty();
+    }
+
 }
